When a caption that sets its own line number is on screen together with captions that set no line, the automatic stacking can give an unpositioned caption the very line the positioned one already holds. Both then come back from getCues with the same line number, so their text is likely to land on top of each other and become unreadable. Automatically placed captions should take only line numbers that no visible positioned caption holds. Positioned captions must stay where their author put them, and stacking must stay as it is when nothing is in the way.

getCues splits the captions visible at a given time in two. One whose line equals -3.4028235E38f counts as having no position and goes into nonZIndexedCues. Any other is added to visibleCues untouched. After the scan the unpositioned ones are sorted, and each gets the line -1 - i with line type 1, where i is its place in the sorted list. That number depends on nothing but i, so the second half of the method ignores what the first half has already put into visibleCues.

That is the cause of the clash. Suppose one visible caption carries line -1 with line type 1, and two others carry no line. The positioned one is returned at -1, the first unpositioned one also gets -1, and the second gets -2. Two captions in one result now claim the same line on the same scale. The renderer probably draws them over each other, since nothing in the returned values tells them apart vertically.

The right place to settle this is here, because this is where the automatic lines are chosen and where both groups are known. Moving the positioned caption instead would override something the subtitle author asked for, so the unpositioned ones have to give way. I therefore want to remember the lines held by positioned captions during the scan and let the stacking pass over them. In the example above the result becomes -1 for the positioned caption, then -2 and -3 for the other two.

Starting the whole stack below the lowest occupied line number would be simpler, but it wastes space and moves captions that were never in conflict. With a positioned caption at -2 and two unpositioned ones, the present code returns -2, -1 and -2. Only the last of these is wrong. Skipping individual lines gives -2, -1 and -3, which leaves the first unpositioned caption on the line it has today. This also means i can no longer serve as the source of the line number. A separate counter is needed that moves on after every placement and past every occupied line.

Not every line value belongs to the same scale. The stacking writes line type 1 alongside whole negative numbers, so only a positioned caption with line type 1 can be compared with them. One with another line type, say line 0.9 with type 0, must not block anything, and an unpositioned caption beside it still gets -1. The builder returned by buildUpon already exposes lineType, and the method already uses that builder, so I read the type there. This costs one short-lived builder per visible positioned caption, which seems acceptable for the handful of captions on screen at once.

The occupied lines are floats, because the line is a float, so the counter has to be a float too. An int counter would be boxed as an Integer and would never match a Float in the set, and the lookup would fail silently. Non-negative line numbers can go into the set without harm, since the counter starts at -1 and only goes down. The set is finite, so the search for a free line always ends. When the set is empty the counter yields -1, -2, -3 and so on, exactly what the present formula gives.

Some limits remain. Only equal line numbers count as a clash, so a positioned caption whose text wraps over several rows can still reach into a neighbouring line. An unpositioned caption also moves on when the positioned one sits far to the side and would not have touched it. I accept that, because a caption one line away is still readable and an overlapped one is not.

Tests should pin the two mixed cases above with their exact lines, and the order of the returned list: positioned captions first, then the stacked ones in sort order. They should also cover a positioned caption with a line type other than 1, two positioned captions at -1 and -2 that push a single unpositioned one to -3, and a set of only unpositioned captions that still runs from -1 downwards. The comments on the stacking need to describe the new rule as well, since they promise line -1 to the first sorted caption unconditionally.

@@ -3,7 +3,8 @@
  * the cues, records each cue's start and end in cueBounds, and sorts a copy of those bounds into
  * sortedEventTimes, so each cue contributes two event times and duplicates are kept.
  * findNextIndex, getEventTime and getEventCount index into the sorted times. getCues scans
- * cueBounds and returns positioned captions first, then the unpositioned ones restacked.
+ * cueBounds and returns positioned captions first, then the unpositioned ones restacked from
+ * line -1 on, passing over the line numbers that visible positioned captions already hold.
  */
 package subtitle;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sorting.ModeComparator;
 
@@ -58,6 +61,8 @@
     public List<Caption> getCues(final long timeUs) {
         final List<Caption> visibleCues = new ArrayList<Caption>();
         final List<TimedCue> nonZIndexedCues = new ArrayList<TimedCue>();
+        // Line numbers held by visible positioned captions, which the stacking must not reuse.
+        final Set<Float> occupiedLines = new HashSet<Float>();
         for (int i = 0; i < this.cues.size(); ++i) {
             final int startIndex = 2 * i;
             final long start = this.cueBounds[startIndex];
@@ -69,20 +74,31 @@
                     nonZIndexedCues.add(cue);
                 } else {
                     visibleCues.add(cue.cue);
+                    // The stacking below assigns lines of type 1, so only a caption of that type
+                    // can hold one of them. Other line types are on a different scale.
+                    if (cue.cue.buildUpon().lineType == 1) {
+                        occupiedLines.add(cue.cue.line);
+                    }
                 }
             }
         }
-        // Cues without a line position are stacked in sort order.
+        // Cues without a line position are stacked in sort order on the lines that are still free.
         Collections.sort(nonZIndexedCues, new ModeComparator(1));
+        // Kept as a float so that it is boxed to the element type of occupiedLines.
+        float nextLine = -1;
         for (int i = 0; i < nonZIndexedCues.size(); ++i) {
             final TimedCue cue2 = nonZIndexedCues.get(i);
-            // The first sorted cue gets line -1, the next gets -2, and so on; the new line is set
-            // on a builder from buildUpon, not on the stored TimedCue.
-            final float firstNonZIndexedCueNewZIndex = -1 - i;
+            // Lines are tried in the order -1, -2, and so on. A line held by a positioned caption
+            // is skipped, so that the two do not end up on the same line.
+            while (occupiedLines.contains(nextLine)) {
+                --nextLine;
+            }
+            // The new line is set on a builder from buildUpon, not on the stored TimedCue.
             final Caption.Builder cue3 = cue2.cue.buildUpon();
-            cue3.line = firstNonZIndexedCueNewZIndex;
+            cue3.line = nextLine;
             cue3.lineType = 1;
             visibleCues.add(cue3.build());
+            --nextLine;
         }
         return visibleCues;
     }
